Cancelled stops leave no trace on the course timeline: the line runs past them as if nothing were there, so a rider cannot tell a cancelled stop from a gap in the drawing. Mark each visible cancelled stop with a small muted cross on the line, clearly different from a departure dot. Other stops must look as they do now, and the larger end markers may still cover the cross.

For each visible item, the loop reads `realtimeDeparture` and `isCancelled`, then returns early when the time is null or the stop is cancelled. That one condition merges two different situations. A stop without a time cannot be coloured as past or upcoming, so skipping it is sensible. A cancelled stop is something we know about, yet it is skipped in the same way, and its place on the line stays blank.

I split the condition and handle cancellation first. A cancelled stop gets its own marker through a new helper, `drawCancelledMarker`, and the loop moves on to the next item. Only the other stops go on to the null check and the past or upcoming colour choice, so their handling does not change. Checking cancellation first also means that the cross does not depend on the departure time, because the marker makes no statement about time.

The simplest alternative is to let cancelled stops through and draw the normal dot in another colour. I decide against it because a dot reads as a departure, and a difference in colour alone is easy to miss at this size. A hollow ring is also possible, but the vertical line runs through the same centre and would blur its opening. A diagonal cross reaches out on both sides of the line, so it stays recognisable. I use `dimColor` whether the stop is past or upcoming, because `activeColor` is what a passed departure gets, and a cancelled stop has no departure to pass.

Take an item at offset 200 with size 60, `now` at 10:07 and a departure at 10:05. If the stop is cancelled, the present lines return before any colour is chosen, and nothing is drawn for it there. With the new lines, its centre is 200 + 30 = 230, and at a density of 2 the 3 dp arm is 6 pixels. The two strokes therefore run between y 224 and y 236, crossing at 230. If the same stop is not cancelled, it still takes `activeColor`, because 10:05 is before 10:07. A stop that is cancelled and also has no time would now get the cross, where today it gets nothing.

Size matters at the ends of the visible span. The arms reach 3 dp each way, so their tips lie about 4.3 dp from the centre even with the 1.5 dp stroke, which is inside the 5 dp circle used for an end marker. Where that circle is drawn over a cancelled stop, it should hide the cross completely, with no corners sticking out. A test should pin down that a cancelled item produces two line strokes in `dimColor` around its centre and no dot, both before and after `now`. It should also check that a stop that is not cancelled produces no strokes.

@@ -169,10 +169,15 @@
                     // Keys that are not valid indices into items are skipped.
                     if (index !in items.indices) return@forEach
 
+                    // A cancelled stop gets a cross instead of a dot, whether it is past or upcoming.
+                    if (items[index].isCancelled) {
+                        drawCancelledMarker(scope = this, item = item, color = dimColor)
+                        return@forEach
+                    }
+
                     val departureTime = items.getOrNull(index)?.realtimeDeparture
-                    val isCancelled = items[index].isCancelled
-                    // Cancelled stops and stops without a time get no dot.
-                    if (departureTime == null || isCancelled) return@forEach
+                    // Stops without a time get no dot.
+                    if (departureTime == null) return@forEach
 
                     // isBefore is strict, so a departure exactly at now still uses rectColor.
                     val color = if (departureTime.isBefore(now)) activeColor else rectColor
@@ -297,6 +302,27 @@
         drawCircle(color = color, radius = 5.dp.toPx(), center = center.copy(y = item.offset + item.size / 2f))
     }
 
+    /** The cross on a cancelled stop, drawn in place of its departure dot. */
+    private fun drawCancelledMarker(scope: DrawScope, item: LazyListItemInfo, color: Color) = with(scope) {
+        val centerY = item.offset + item.size / 2f
+        // With 3 dp arms the tips stay inside the 5 dp end marker, which hides the cross when it
+        // is drawn over the same stop.
+        val arm = 3.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, centerY - arm),
+            end = Offset(center.x + arm, centerY + arm),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x - arm, centerY + arm),
+            end = Offset(center.x + arm, centerY - arm),
+            strokeWidth = strokeWidth
+        )
+    }
+
     /** The travelled part of the line, as wide as the line itself, from [fromY] down to [toY]. */
     private fun DrawScope.drawProgressSegment(color: Color, fromY: Float, toY: Float) {
         // A 2 dp wide rect centred on center.x, matching the base line.
